The connection status block makes it hard to notice that a connection attempt is under way. While connecting, the status line is still text in the same neutral colour as when nothing is connected, so only the wording differs, and a screen reader user is not told when the state changes. Please give the status line a small visual marker in the status colour that visibly moves while connecting and is still otherwise, without the text jumping sideways between states. Status changes should also be announced politely by accessibility services. Wording, colours and the folder line should stay as they are.

The status line today is a single Text that takes statusText and statusColor. The colour step gives Connected the primary colour and Failed the error colour, and both NotConnected and Connecting fall through to onSurfaceVariant. The wording is therefore the only thing that separates an idle block from one that is busy trying to connect. Nothing on the line moves, and that is exactly the state in which a user wants to know whether something is still happening.

The second gap concerns accessibility. The Text carries no semantics of its own beyond its content, so when the shared state changes while focus is elsewhere, nothing asks the accessibility service to speak the new status. A sighted user may catch the change, but someone relying on a screen reader has to go back to the line and read it again. Both gaps have the same root: the line renders the state correctly but does nothing to signal a transition.

I could give Connecting its own accent colour, since the colour step is right there. I prefer not to. A third accent would still be static, would ask users to learn what it means, and would change a colour choice that the comment in this file spells out. An indeterminate progress indicator is the usual Material way to say that work is in progress, and it lives in the same material3 library that already supplies Text. So the colours stay put, and I place a marker in front of the text, tinted with the same statusColor.

Showing the spinner only while connecting would be the smallest version, but then the text would slide right when an attempt starts and back again when it ends. I want a fixed slot instead: 16 dp square for every state, holding either a 14 dp spinner or a 10 dp filled dot, both centred. With an 8 dp gap in the row, the status text always starts 24 dp in from the left edge of the block's content. That offset is a visible layout change for every state, and I accept it as the price of a line that holds still.

Take a move from NotConnected to Connecting. Under the present code the colour is onSurfaceVariant before and after, and only the string is swapped. With the marker, the first state shows a still dot in onSurfaceVariant and the second shows a turning ring in that same colour, with the text starting at the same place. If the attempt then ends in Failed, the ring gives way to a dot in the error colour, matching the text, which already uses that colour today.

For announcements I put a polite live region on the status text itself rather than on the whole row. Polite fits because a status change should wait for current speech instead of cutting it off. The marker needs the opposite treatment: a progress indicator brings progress semantics of its own, which would add a second, unnamed item beside a text that already says what is going on. I clear the semantics on the slot, so the marker is purely visual and the words remain the single spoken source.

The choice between spinner and dot comes from comparing state.value with Connecting, read in the same composition as the text and colour. A write to the shared state therefore refreshes all three together, and there is no extra state to keep in step. The marker receives just a flag and a colour, which keeps it unaware of the individual states; a later change to the colour mapping would reach it without further work. If the state flips quickly from Connecting to something else, the spinner simply leaves the composition, with no animation of mine to cancel.

The entry point keeps its signature, so whatever draws this block should not need to change. The header comment does need a touch, because it lists what the block shows and what a write updates, and both now include the marker. The comment on the neutral colour should also say how Connecting is set apart, since otherwise the shared fallthrough reads like an oversight.

A Compose UI test could hold the state in a mutableStateOf, walk it through the four values and check that the status text node carries a polite live region each time. It should also check that no progress semantics appear in the tree while connecting, which guards the cleared slot, and that the left bound of the status text is the same for NotConnected and Connecting. Because the spinner animates without end, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -1,21 +1,32 @@
 /*
- * Shows a connection status block with a title, the current connection state as coloured text and
- * a folder path line below. The state is read from a shared MutableState on every composition, so
- * a write from elsewhere updates both the text and its colour. The folder text is fixed when the
- * object is constructed.
+ * Shows a connection status block with a title, the current connection state as a small marker and
+ * coloured text, and a folder path line below. The state is read from a shared MutableState on
+ * every composition, so a write from elsewhere updates the marker, the text and their colour. The
+ * folder text is fixed when the object is constructed.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -52,16 +63,26 @@
                 ConnectionState.Failed -> stringResource(ResourceIds.BrowserConnectionFailed)
             }
             // Only Connected and Failed get accent colours. NotConnected and Connecting both fall
-            // through to onSurfaceVariant.
+            // through to onSurfaceVariant, so the marker below spins to set Connecting apart.
             val statusColor = when (state.value) {
                 ConnectionState.Connected -> MaterialTheme.colorScheme.primary
                 ConnectionState.Failed -> MaterialTheme.colorScheme.error
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
-            Text(
-                text = statusText,
-                color = statusColor,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                drawStatusMarker(
+                    connecting = state.value == ConnectionState.Connecting,
+                    color = statusColor,
+                )
+                Text(
+                    text = statusText,
+                    color = statusColor,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             // The folder path is passed as the format argument of the label resource rather than
             // shown alone.
             Text(
@@ -71,4 +92,22 @@
             )
         }
     }
+
+    /**
+     * The slot has one size for every state, so the text beside it does not shift. Its semantics
+     * are cleared because the status text already says what the marker shows.
+     */
+    @Composable
+    private fun drawStatusMarker(connecting: Boolean, color: Color) {
+        Box(
+            modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (connecting) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = color, strokeWidth = 2.dp)
+            } else {
+                Box(Modifier.size(10.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
